The grid sizing callback always splits the available width into two columns, whatever grid the caller builds, so a three- or four-column grid cannot use it. Let callers give the number of columns when they construct the callback, with spacing and leftover pixels shared out correctly for that number. A count below one should be rejected at construction. Existing callers must keep getting two columns.

The grid branch works out column widths from a literal two. It subtracts one spacing from `gridWidth`, divides the rest by 2, takes the remainder modulo 2 and loops twice. The constructor that sets opcode 24 receives a `FixedGridCells` but does not store it, so nothing the caller passes can influence the number of columns. The arithmetic itself is sound; it simply has no input for the count.

I keep the count in a private field next to `opcode` and `captured`, set by a constructor that takes the cells, the arrangement and an Int. Wrapping the arrangement and the count together in `captured` would avoid the field, but the branch casts `captured` straight to `ComposeLazyGrid`, and the general constructors can also supply opcode 24 with a bare arrangement. That cast should keep working. I also keep the cells parameter in the new constructor: an overload taking only an arrangement and an Int would compete with the existing `(captured: Any?, opcode: Int)` constructor, and being more specific it could silently turn an opcode into a column count. Reading a count from `cells` might be neater, but I would first have to check what that type offers, so an explicit Int is the safer choice.

For the split, the number of gaps is always one less than the number of columns, so the total spacing is the rounded spacing times `columns - 1`. The remainder is then less than the column count whenever the remaining width is not negative, and the existing `idx < extra` test gives one extra pixel to each leading column. With a width of 1000 and 10 px of spacing, the present code always gives 495 and 495. Asking for three columns leaves 980 px, so the base is 326 with a remainder of 2, and the widths are 327, 327 and 326. Together with the 20 px of gaps they fill 1000 exactly. A width of 1001 with two columns still gives 496 and 495.

A count of zero would divide by zero during measurement, and a negative count makes no sense, so the constructor rejects both with `IllegalArgumentException`, close to the mistake. One column needs no special case: there are no gaps, and the column takes the whole width. If the spacing exceeds the width, the sizes go negative, which can already happen with two columns. More columns make that easier to reach, but I leave that behaviour alone. The `widths` array takes its length from `keys`, so it follows the count by itself.

The two-argument grid constructor delegates with 2, and both general constructors set 2 as well, so every existing way of building the callback keeps its split. The header comment mentions a two-column sizer and lists what an instance holds, so it needs updating too. Tests should pin the 327, 327, 326 case, the unchanged 496 and 495 default, a single full-width column, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small two-argument callbacks into one Function2 class. Each instance holds an
- * opcode and one captured value, and invoke switches on the opcode, casting the captured value and
+ * opcode, one captured value and a column count that only the grid sizer reads. The invoke method
+ * switches on the opcode, casting the captured value and
  * both arguments to that branch's types before running its body. Branches cover Compose content
  * that forwards the composer and changed flags, alignment and bottom-sheet anchor math, and text
- * search. Others are snapshot change handlers that signal waiting channels, a two-column grid
+ * search. Others are snapshot change handlers that signal waiting channels, a fixed-column grid
  * sizer and a flow-context check. Instances keep no mutable state of their own, and every lock
  * taken belongs to the captured object.
  */
@@ -103,11 +104,21 @@
     @JvmField
     val captured: Any?
 
-    constructor(cells: FixedGridCells, arrangement: ComposeLazyGrid) {
-        // Fixes the opcode to the grid-column branch and keeps only the arrangement; the cells
-        // argument is not stored.
+    /**
+     * Number of columns the grid branch splits its width into. Only opcode 24 reads it, and it is
+     * 2 unless the caller asks for another count.
+     */
+    private val columns: Int
+
+    constructor(cells: FixedGridCells, arrangement: ComposeLazyGrid) : this(cells, arrangement, 2)
+
+    constructor(cells: FixedGridCells, arrangement: ComposeLazyGrid, columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        // Fixes the opcode to the grid-column branch and keeps only the arrangement and the column
+        // count; the cells argument is not stored.
         this.opcode = 24
         this.captured = arrangement
+        this.columns = columns
     }
 
     /**
@@ -116,11 +127,13 @@
     constructor(unused: Int, opcode: Int, captured: Any?) {
         this.opcode = opcode
         this.captured = captured
+        this.columns = 2
     }
 
     constructor(captured: Any?, opcode: Int) {
         this.opcode = opcode
         this.captured = captured
+        this.columns = 2
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -572,15 +585,15 @@
                     GridErrors.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val gridWidth = ScopeParams.maxWidth(p1Typed.packed)
-                // One spacing is subtracted: the single gap between the two columns.
-                val totalWidth = gridWidth - entry.roundToPx(outer.spacing())
-                val baseWidth = totalWidth / 2
-                val extra = totalWidth % 2
-                val mainAxis = ArrayList<Int>(2)
-                for (idx in 0 until 2) {
-                    // The column count is fixed at two, and the remainder of the split goes to the
-                    // leading column. Example: width 1001 with 10 px of spacing leaves 991, so
-                    // base 495 and extra 1 give 496 and 495.
+                // One spacing is subtracted for each gap between neighbouring columns.
+                val totalWidth = gridWidth - entry.roundToPx(outer.spacing()) * (columns - 1)
+                val baseWidth = totalWidth / columns
+                val extra = totalWidth % columns
+                val mainAxis = ArrayList<Int>(columns)
+                for (idx in 0 until columns) {
+                    // The remainder of the split goes to the leading columns, one pixel each.
+                    // Example: width 1000 with three columns and 10 px of spacing leaves 980, so
+                    // base 326 and extra 2 give 327, 327 and 326.
                     mainAxis.add((if (idx < extra) 1 else 0) + baseWidth)
                 }
                 val keys = mainAxis.toIntArray()
